The two methods that start the stand-in servers repeat the same steps, and each spells out the full name of the app's server setting. The clean-up recognises those settings through its own copy of the naming pattern. If one copy drifts, a setting can outlive its test and send the next one to a stopped server. State the pattern once, with no difference for the tests.

`startBackend` and `startDownloads` have the same body: start a stand-in, set a system property to its URL, return the server. Only the server class and the property name differ. The names are full literals, `belmevo.API_URL` and `belmevo.DOWNLOAD_URL`. `stopServers` then walks all system properties and clears those that start with `belmevo.` and end with `_URL`. The methods that set the properties and the one that clears them therefore depend on a shared naming rule, but nothing in the code connects them. A typing slip in a literal, or a changed condition in the loop, would still compile, and a leftover property would carry a dead address into the next test.

I put the two halves of the rule into the constants `SETTING_PREFIX` and `SETTING_SUFFIX`, and move the shared steps into a private helper, `pointAppAt`. It takes the started server and the middle part of the name, sets the property and returns the server. Because the helper builds the name from the same constants that the clean-up tests against, whatever it sets is always something `stopServers` clears. Each public method shrinks to the two things that are its own: which server, and which setting.

The loop could instead clear just the two known names, and that would look simpler. I decide against it, because the comment on `stopServers` speaks of the settings that the tests gave the app, and a test may well set another `belmevo.` URL itself. `ProductsActivityTest`, for one, passes a server of its own to `stopServers`, probably with such a setting behind it. The scan by pattern covers that case and has to stay. I also leave the call to `start()` in the public methods, so the helper receives a server that is already running. That keeps the order: the URL is read only after the start, and if the start throws, no property is set.

With a back end whose URL is `http://localhost:8080`, the present lines set `belmevo.API_URL` to that text. Under the new lines the argument `API` gives `belmevo.` plus `API` plus `_URL`, which is the same name with the same value. In the clean-up, `belmevo.DOWNLOAD_URL` matches both conditions and is cleared before and after, while a property such as `java.io.tmpdir` fails the prefix condition and is left alone in both.

The public signatures stay as they are, including `throws Exception`, so tests that call `Screen.startBackend()` or `Screen.stopServers(backend, downloads)` need no change. The helper declares `throws Exception` too, in keeping with the methods that call it. The existing screen tests already exercise both starts and the clean-up. If I wanted to pin the rule directly, a test would start both stand-ins, stop them, and check that neither property is still set.

@@ -34,20 +34,31 @@
  */
 public final class Screen {
 
+	/** The app's server settings are the system properties that start and end like this. */
+	private static final String SETTING_PREFIX = "belmevo.";
+	private static final String SETTING_SUFFIX = "_URL";
+
 	private Screen() {
 	}
 
 	/** Starts the back end and points the app's API_URL at it. */
 	public static StubServer startBackend() throws Exception {
-		StubServer server = new BackendServer().start();
-		System.setProperty("belmevo.API_URL", server.getUrl());
-		return server;
+		return pointAppAt(new BackendServer().start(), "API");
 	}
 
 	/** Starts the download stand-in and points the app's DOWNLOAD_URL at it. */
 	public static StubServer startDownloads() throws Exception {
-		StubServer server = new DownloadServer().start();
-		System.setProperty("belmevo.DOWNLOAD_URL", server.getUrl());
+		return pointAppAt(new DownloadServer().start(), "DOWNLOAD");
+	}
+
+	/**
+	 * Gives the app the started server's URL, under a name that stopServers() recognises.
+	 *
+	 * @param setting the setting's name without the common prefix and suffix
+	 * @return the server
+	 */
+	private static StubServer pointAppAt(StubServer server, String setting) throws Exception {
+		System.setProperty(SETTING_PREFIX + setting + SETTING_SUFFIX, server.getUrl());
 		return server;
 	}
 
@@ -57,7 +68,7 @@
 			server.stop();
 		}
 		for (String name : System.getProperties().stringPropertyNames()) {
-			if (name.startsWith("belmevo.") && name.endsWith("_URL")) {
+			if (name.startsWith(SETTING_PREFIX) && name.endsWith(SETTING_SUFFIX)) {
 				System.clearProperty(name);
 			}
 		}
